The account settings screen computes and shows the cache size label in two places, once when the screen opens and again after the user clears the cache, with the same try/catch and the same "0KB" fallback copied into each. Keep one definition of how the label is refreshed, so both moments always show the same thing and a future change to the format or fallback is made once.

Today the cache size label is filled in twice. During setup, initControl calls CacheManager.getTotalCacheSize(this) inside a try block, prints the stack trace on any exception and sets tv_size to "0KB". In the clear-cache confirmation, the anonymous OnBtnOk repeats the same block after CacheManager.clearAllCache, passing UserAccountActivity.this instead of this. The two copies are identical in behaviour but are spelled slightly differently. Only the first one carries the comment explaining the fallback. If someone changes the fallback text or the way the size is read in one spot, the other can silently drift, and the label would then mean something different on open than after a clear.

I want a single private method on the activity that reads the total and writes tv_size, with the existing try/catch and "0KB" fallback. Both call sites then reduce to one call. I'll put the method directly after initControl, because that is where the label is first set up. The explanatory comment moves onto the method, so it describes the one place where the rule now lives. The comment inside the clear-cache listener says the label is refreshed with the new total, and it stays true.

I considered a method that both clears and refreshes, but the setup path must not clear anything. I also considered putting the refresh inside DeleteFile or next to getFileSize, but those deal with files rather than the label, so they are the wrong home. Inside the anonymous listener, an unqualified call resolves to the outer activity's method. The method body uses this, which is the activity, exactly the object the old code passed as UserAccountActivity.this. Nothing changes for callers: the method is private, the public DeleteFile, getFileSize and the listener interfaces stay as they are, and the launch path from the user fragment still reaches the same initControl.

Behaviour stays the same in every case. Suppose getTotalCacheSize returns a string when the screen opens. The label shows that string before and after the change. Suppose it throws right after a clear. The old code printed the trace and set "0KB", and the new code does the same through the shared method. The order inside the clear-cache listener also stays the same: DeleteFile on the image cache directory, show the dialog if it is not showing, clearAllCache, and then refresh the label.

A test should pin down that, after the activity is created, tv_size shows the value from the cache manager. It should also check that after confirming the clear-cache dialog the label is updated again. Where the size lookup fails, the label should read "0KB" in both situations. That last check is exactly what the duplication put at risk.

@@ -108,14 +108,7 @@
 		iv_left.setImageResource(R.drawable.navicon_back);
 		iv_left.setOnClickListener(this);
 		tv_mid.setText(R.string.account_set);
-		// If the size cannot be computed, the label falls back to "0KB" rather than leaving the
-		// layout text.
-		try {
-			tv_size.setText(CacheManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-			tv_size.setText("0KB");
-		}
+		refreshCacheSize();
 		iv_left.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
 		rl_info.setOnClickListener(this);
@@ -136,6 +129,19 @@
 		registerBroadcastReceiver();
 	}
 
+	/**
+	 * Shows the current total cache size in tv_size. If the size cannot be computed, the label
+	 * falls back to "0KB" rather than leaving the layout or a stale text.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tv_size.setText(CacheManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_size.setText("0KB");
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -236,12 +242,7 @@
 						dialog.show();
 					}
 					CacheManager.clearAllCache(UserAccountActivity.this);
-					try {
-						tv_size.setText(CacheManager.getTotalCacheSize(UserAccountActivity.this));
-					} catch (Exception e) {
-						e.printStackTrace();
-						tv_size.setText("0KB");
-					}
+					refreshCacheSize();
 				}
 			});
 			break;
